The animated corner brackets around a detected scan area only look right when the area is a large, upright rectangle. On a tilted area the brackets slide in sideways instead of closing onto their corners. On a narrow one the bracket arms, and the lines that connect them, run past the neighbouring corners. When two neighbouring corners fall on the same point, that point gets no bracket and the connecting lines stop short of it. Brackets and connecting lines should fit the actual shape in all three cases, while upright rectangles with long enough sides look as they do now.

The bracket drawing takes four corners, a centre and an animated value, and builds one small two-armed path per corner. Two assumptions sit in that code: that the sides of the shape run parallel to the screen axes, and that every side is comfortably longer than two arms. A detected area need not satisfy either. Callers pass whatever points they have through setPoints, and a document photographed at an angle is probably the common case rather than the odd one.

The first problem is the displacement. Each axis is decided separately: x moves by plus offset if the corner is right of the centre and by minus offset otherwise, and y works the same way. That always pushes the corner along a screen diagonal, whatever the shape's own orientation. The comparison is also strict, so a corner exactly level with the centre counts as being on the left or upper side.

A diamond shows it clearly. Take corners (50,0), (100,50), (50,100), (0,50), centre (50,50), edgeSize 20 and value 0.5, so the offset is 10. The top corner has x equal to the centre's x, so it goes to (40,-10), and the right corner goes to (110,40). The top bracket therefore starts to the left of its corner and slides right as the value falls, when it should simply drop onto it.

The direction I want is already present in the data the loop computes. The unit vectors toward the two neighbours describe the corner's sides, and stepping back by the offset along both of them moves the corner outward in the shape's own frame. For the top of the diamond the units are about (0.707,0.707) and (-0.707,0.707), so the outward vector is (0,-1.414) and the bracket starts at about (50,-14.1), straight above its corner. The right corner starts at about (114.1,50).

The obvious alternative is to push along the line from the centre to the corner. I reject it because it changes the upright case: on a wide rectangle that line is much flatter than a diagonal, so the brackets would travel mostly sideways. Stepping back along the sides keeps that case intact. For (0,0), (200,0), (200,100), (0,100) with the same offset, the first corner goes to (-10,-10) and the third to (210,110), both before and after.

The centre still has a job. At a corner that bends inward, stepping back along both sides can point toward the middle of the shape. The present code always moves away from the centre, and I want to keep that property, so the sign of the step flips when the outward vector points toward the centre. In a convex shape the centroid lies between the two sides of every corner, so the flip never applies there. It also means the parameters of drawDashedCorners stay as they are and keep their meaning.

The distance moved now depends on the angle. At a right angle it is the offset times the square root of two, as today. It approaches twice the offset at a very sharp corner and shrinks to nothing at a nearly straight one. That is what growing the outline along its own sides implies, and at value 0 the displacement is zero for every angle, so the resting brackets still sit on the real corners.

The second problem is arm length. Each arm is edgeSize long without regard to the side it lies on. With edgeSize 20 and a side of 30, the arms from both ends overlap by 10. With a side of 10, each arm runs 10 past the neighbouring corner and sticks out of the shape. Capping an arm at half its side solves both: the arms become 15 and 5, and they meet in the middle. Any side of at least 40 keeps full arms.

The connecting lines share the fault. They are trimmed by edgeSize at each end, and only a side of length zero is skipped. On a vertical side from y=0 to y=10, the trimmed start lands at y=20 and the trimmed end at y=-10, so a line 30 long is drawn across a side of 10. On a side of 30 the start and end simply swap over and cover the middle again.

Once the arms are capped, a side no longer than twice edgeSize is fully covered by its two arms, so the right answer is to draw no connecting line there at all. The comparison includes equality, because at exactly 40 the trimmed line has no length. It also covers the zero-length case, so one condition replaces the old one and the division by the length remains safe. Longer sides keep the existing trimming, which still matches the full-length arms.

The third problem is a pair of neighbouring corners on one point. Both of them have a zero-length side, so the guard drops both brackets, yet the sides leading away from that point are still trimmed as if arms were there. With (50,0), (50,0), (100,100), (0,100) the top of the triangle has no bracket, and each connecting line stops 20 short of it.

One bracket for the shared point is enough, and two would darken the stroke while it is still translucent. So the earlier corner of the pair keeps being skipped, since its next side has no length, and the later one looks further back for a previous corner that lies elsewhere. In the example the second corner pairs (0,100) with (100,100), and at an offset of 10 its bracket starts at about (50,-17.9). If all four corners coincide, the search comes back to the corner itself, the length is zero, and nothing is drawn, as now.

I keep the match on coordinates exact instead of adding a tolerance. Two corners a pixel apart still have a real side, and the half-side cap gives them arms of half a pixel along it, so the result looks almost like a single corner anyway. The description of edgeSize has to change too, because it becomes the longest an arm can be instead of its fixed length. Its role as half the clip square is untouched, and I leave the clip drawing alone.

A test should record the paths and lines sent to a canvas. It should pin the upright rectangle's bracket positions at value 0.5 to today's numbers, the diamond's top bracket to its own vertical axis, and arms of 15 and 5 on sides of 30 and 10. For the connect phase it should check that no line is drawn on sides of 10, 30 and 40, and that a side of 100 is still drawn from 20 to 80. The triangle should give exactly three brackets, and four identical points none.

@@ -6,7 +6,9 @@
  * edges, the fill pulse, the final filled outline, or static brackets. startAnimation chooses the
  * shrink or connect sequence from rectType, and resetState stops every animator and clears the
  * geometry. strokePaint is shared by all of these, and each drawing step that changes its alpha or
- * path effect puts it back afterwards.
+ * path effect puts it back afterwards. The brackets and the connecting edges take their direction
+ * and length from the sides of the shape, so they also fit areas that are tilted, narrow or
+ * collapsed to three corners.
  */
 package com.sec.android.app.camera.shootingmode.common.evnefen;
 
@@ -40,7 +42,8 @@
 
     public final Paint strokePaint;
     /**
-     * Arm length of each corner bracket and half the side of each corner clip square.
+     * Longest arm length of a corner bracket and half the side of each corner clip square. Arms on
+     * sides shorter than twice this value are cut to half the side, see getArmLength.
      */
     public final float edgeSize;
     public final ValueAnimator shrinkAnimator;
@@ -152,19 +155,18 @@
     }
 
     public final void drawDashedCorners(Canvas canvas, float[] corners, PointF center, float value) {
-        // Example: value 0.5 and edgeSize 20 push each corner 10 px outward on both axes, away
-        // from the centre; at value 0 the brackets sit on the real corners.
+        // Example: value 0.5 and edgeSize 20 push each corner 10 px back along both of its sides.
+        // An upright rectangle grows by 10 px on every side, and a tilted one grows the same way
+        // in its own orientation; at value 0 the brackets sit on the real corners.
         float offset = value * edgeSize;
         strokePaint.setPathEffect(thickCornerEffect);
         for (int i = 0; i < 4; i++) {
             float cornerX = corners[i * 2];
             float cornerY = corners[i * 2 + 1];
-            // move the corner away from the center by the animated offset
-            float x = cornerX > center.x ? cornerX + offset : cornerX - offset;
-            float y = cornerY > center.y ? cornerY + offset : cornerY - offset;
-
-            // Neighbours wrap around: corner 0's previous is 3, and corner 3's next is 0.
-            int prev = i == 0 ? 3 : i - 1;
+            // Neighbours wrap around: corner 0's previous is 3, and corner 3's next is 0. When two
+            // neighbours share a point, the later one looks past the earlier one for its previous
+            // corner.
+            int prev = findPreviousCorner(corners, i);
             int next = (i + 1) % 4;
             float prevDx = corners[prev * 2] - cornerX;
             float prevDy = corners[prev * 2 + 1] - cornerY;
@@ -172,21 +174,73 @@
             float nextDy = corners[next * 2 + 1] - cornerY;
             float prevLen = (float) Math.sqrt(prevDy * prevDy + prevDx * prevDx);
             float nextLen = (float) Math.sqrt(nextDy * nextDy + nextDx * nextDx);
-            // A corner that coincides with a neighbour has a zero-length edge, and it gets no
-            // bracket instead of a division by zero.
+            // A corner whose next neighbour lies on the same point is skipped, because that
+            // neighbour draws the one bracket for both. If all four corners coincide, no bracket
+            // is drawn. Either way there is no division by zero.
             if (prevLen != 0 && nextLen != 0) {
+                // unit vectors from the corner toward each neighbour
+                float prevUnitX = prevDx / prevLen;
+                float prevUnitY = prevDy / prevLen;
+                float nextUnitX = nextDx / nextLen;
+                float nextUnitY = nextDy / nextLen;
+
+                // move the corner back along both sides by the animated offset
+                float outwardX = -(prevUnitX + nextUnitX);
+                float outwardY = -(prevUnitY + nextUnitY);
+                // Only a corner that bends inward can point at the center; it is moved the other
+                // way, so every bracket closes in from outside.
+                float signedOffset = pointsAwayFromCenter(cornerX, cornerY, center,
+                        outwardX, outwardY) ? offset : -offset;
+                float x = cornerX + outwardX * signedOffset;
+                float y = cornerY + outwardY * signedOffset;
+
                 // short strokes along both edges meeting at the corner
+                float prevArm = getArmLength(prevLen);
+                float nextArm = getArmLength(nextLen);
                 cornerPath.reset();
-                // Each arm runs edgeSize along the unit vector toward a neighbour, starting from
-                // the displaced corner, so both arms meet at the corner.
-                cornerPath.moveTo(prevDx / prevLen * edgeSize + x, prevDy / prevLen * edgeSize + y);
+                // Each arm runs along the unit vector toward a neighbour, starting from the
+                // displaced corner, so both arms meet at the corner.
+                cornerPath.moveTo(prevUnitX * prevArm + x, prevUnitY * prevArm + y);
                 cornerPath.lineTo(x, y);
-                cornerPath.lineTo(nextDx / nextLen * edgeSize + x, nextDy / nextLen * edgeSize + y);
+                cornerPath.lineTo(nextUnitX * nextArm + x, nextUnitY * nextArm + y);
                 canvas.drawPath(cornerPath, strokePaint);
             }
         }
         // Restores the default effect that onDraw and drawCornerClips expect.
         strokePaint.setPathEffect(cornerEffect);
+    }
+
+    /**
+     * Walks backwards from a corner to the first one that lies on a different point. Returns the
+     * corner itself when all four coincide.
+     */
+    private static int findPreviousCorner(float[] corners, int corner) {
+        int prev = (corner + 3) % 4;
+        while (prev != corner
+                && corners[prev * 2] == corners[corner * 2]
+                && corners[prev * 2 + 1] == corners[corner * 2 + 1]) {
+            prev = (prev + 3) % 4;
+        }
+        return prev;
+    }
+
+    /**
+     * Checks the sign of the dot product between the outward vector and the line from the centre to
+     * the corner. It is never negative for a convex shape.
+     */
+    private static boolean pointsAwayFromCenter(float cornerX, float cornerY, PointF center,
+            float outwardX, float outwardY) {
+        float fromCenterX = cornerX - center.x;
+        float fromCenterY = cornerY - center.y;
+        return fromCenterX * outwardX + fromCenterY * outwardY >= 0;
+    }
+
+    /**
+     * Length of a bracket arm on a side of the given length. With edgeSize 20, a side of 100 gets
+     * arms of 20, and a side of 30 gets arms of 15 that meet in its middle.
+     */
+    private float getArmLength(float sideLength) {
+        return Math.min(edgeSize, sideLength / 2);
     }
 
     public final void drawCornerClips(Canvas canvas, float[] corners) {
@@ -291,7 +345,10 @@
                 float dx = endX - startX;
                 float dy = endY - startY;
                 float len = (float) Math.sqrt(dy * dy + dx * dx);
-                if (len == 0) continue;
+                // The bracket arms already cover an edge of up to two arm lengths, so nothing is
+                // left to connect there. This also skips zero-length edges, and every edge that
+                // remains has arms of the full edgeSize.
+                if (len <= edgeSize * 2) continue;
 
                 // Each edge is trimmed by edgeSize at both ends so it joins the bracket arms
                 // without overlapping them: an edge of length 100 with edgeSize 20 is drawn from
